The filter dialog's seekbars only change the picture when the finger is lifted. While dragging brightness, contrast, sharpen or edge, nothing on the map moves, so finding a good setting takes several drag-release-look rounds. We want an opt-in live preview: while it is on, every position the user moves a seekbar to is applied to the filter layer and redrawn at once. It stays off by default, because every step then costs a redraw, and the current release-only behaviour must stay unchanged unless a caller switches it on.

Each of the four seekbar listeners has the same shape. onProgressChanged only copies the new position into the listener's own progress field. Only onStopTrackingTouch turns that position into a layer value, writes the matching field of filterLayer (brightnessVal, contrastVal, sharpenVal or edgeVal), updates the dialog's val field and calls wwd.redraw(). So during a drag the map shows the old value, and the user sees the result only after releasing. The class comment above BrightnessSeekbarListener and the file header both describe this release-only design.

The missing piece is a way to apply values as the bar moves. I want this as an option and not a new default. Every user step would redraw the WorldWind view, which may be costly on slower devices, and the existing callers rely on today's behaviour. The only caller builds the dialog with newInstance(wwd, filterLayer, prefs). Changing that signature would break it. So I add a boolean field, livePreview, defaulting to false, and a public setter. A caller can flip it on the instance that newInstance returns, before or after showing. Because onCreateDialog calls setRetainInstance(true), the field survives activity re-creation the same way wwd and filterLayer do. So I leave it out of the saved-instance bundle, just as filterPrefs is left out.

To avoid writing the mapping twice, each listener moves its body from onStopTrackingTouch into a private apply() method. onStopTrackingTouch then just calls apply(), and onProgressChanged calls it too when the change comes from the user and livePreview is set. The mapping stays exactly as it is. Brightness is progress minus 150. Contrast is the raw position. Sharpen is progress*0.12+3. Edge is progress*0.18+5. The val fields are updated alongside, so a live-previewed value is what gets saved in the bundle and re-shown by initFilterDialogGUI.

The fromUser flag (arg2) is the important guard. initFilterDialogGUI, restoreInstanceState and resetDialog all call setProgress. Those calls arrive in onProgressChanged with arg2 false. So with live preview on, lining the controls up with the layer, or resetting them, still never writes the layer through the listeners. That matters most for resetDialog. It sets the bars to 150, 1, 21 and 25, then relies on resetValues and clears the val fields to zero so they are re-read from the layer. If those setProgress calls applied values, the val fields would briefly hold non-zero numbers. The zeros are written afterwards, so the end state would probably still be right, but filtering on arg2 keeps the whole path identical to today.

An alternative the code suggests is calling onStopTrackingTouch directly from onProgressChanged. That would work, but it reads as if the touch had ended. A named apply() says what happens and keeps onStopTrackingTouch meaningful. I also considered applying on onStartTrackingTouch. That adds nothing, because the position does not change at touch-down.

Here is an example with brightness. The bar sits at 150 and the user drags down to 100. Today the layer's brightnessVal keeps its old value for the whole drag, then becomes -50 on release, with one redraw. With live preview on, each user step applies at once: position 149 writes -1 and redraws, and so on down to 100 writing -50. Release then applies -50 again with one extra redraw. That duplicate is harmless and keeps the release path unconditional.

A sharpen example: dragging to position 10 gives 10*0.12+3, about 4.2. With the option off, that value appears only at release. With it on, it appears as soon as the thumb reaches 10.

One side effect is worth knowing. A seekbar moved by keyboard or d-pad probably reports fromUser true without any tracking-touch callbacks. Today such moves never reach the layer at all. With live preview on, they will. I think that is the right result for a preview mode. With the option off, nothing changes for them. Disabled bars cannot be moved by the user, so unchecked filters still cannot be changed through their bars either way.

Besides the listeners, two comments become false and need mending. The file header says the seekbars write the layer's value fields only when a drag ends. The comment above BrightnessSeekbarListener says each step only records the position. Both now need to mention the live case. The new field gets a short comment explaining the default, and the setter notes that it can be toggled at any time. A drag already in progress picks up the change on its next step, since the flag is read on every user progress callback.

A test should pin down that, by default, a user progress change without a stop-tracking call leaves filterLayer.brightnessVal untouched, while the same change with live preview on writes progress minus 150. A second test should check that programmatic setProgress calls never write the layer even with live preview on. A third should check that onStopTrackingTouch still applies the same mapped values as before.

@@ -3,8 +3,9 @@
  * contrast, sharpen and edge strength, redrawing the WorldWind view after each change. newInstance
  * builds the dialog and hands it the view and layer through setReferences. onCreateView then wires
  * the controls. Checkboxes call the layer's enable methods at once, while seekbars write the
- * layer's value fields only when a drag ends. The val fields and checkbox states go through the
- * saved-instance bundle, and initFilterDialogGUI lines the controls up with the layer. Fullscreen,
+ * layer's value fields when a drag ends, or on every user step while live preview is on. The
+ * val fields and checkbox states go through the saved-instance bundle, and initFilterDialogGUI
+ * lines the controls up with the layer. Fullscreen,
  * immersive system-UI flags are set again on create, start, close and reset.
  */
 package com.ixmetra.dialogs;
@@ -60,6 +61,11 @@
 	boolean edge = false;
 	boolean grey = false;
 	boolean contrast = false;
+	/**
+	 * When true, each user step of a seekbar is applied to the layer and redrawn at once instead
+	 * of only when the drag ends. Off by default, since every step then costs a redraw.
+	 */
+	boolean livePreview = false;
 	
 	Button resetButton;
 	Button closeButton;
@@ -155,6 +161,14 @@
 		this.filterLayer = layer;
 		this.filterPrefs = filterPrefs;
 
+	}
+
+	/**
+	 * Turns live preview of seekbar changes on or off. Can be called before or after the dialog
+	 * is shown; a drag already in progress picks up the new setting on its next step.
+	 */
+	public void setLivePreview(boolean livePreview) {
+		this.livePreview = livePreview;
 	}
 
 	@Override
@@ -416,15 +430,21 @@
     }
 	
 	/**
-	 * Each step of a drag only records the position; the layer is written and the view redrawn
-	 * once, when the touch ends. Progress 150 gives brightness 0 and progress 100 gives -50.
+	 * Every step of a drag records the position; the layer is written and the view redrawn when
+	 * the touch ends, and also on each user step while live preview is on. Progress 150 gives
+	 * brightness 0 and progress 100 gives -50.
 	 */
 	class BrightnessSeekbarListener implements  SeekBar.OnSeekBarChangeListener{
 		 View view;
 		 int progress;
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int arg1, boolean arg2) {
-            this.progress = arg1;			
+            this.progress = arg1;
+            // Only user moves are applied, so setProgress from initFilterDialogGUI, restore or
+            // reset never writes the layer.
+            if (arg2 && livePreview) {
+            	apply();
+            }
 		}
 
 		@Override
@@ -434,6 +454,10 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			apply();
+		}
+
+		private void apply() {
 			valBrightness = this.progress;
 			float val = (float) (this.progress - 150);
 			filterLayer.brightnessVal = val;
@@ -447,7 +471,10 @@
 		 int progress;
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int arg1, boolean arg2) {
-            this.progress = arg1;			
+            this.progress = arg1;
+            if (arg2 && livePreview) {
+            	apply();
+            }
 		}
 
 		@Override
@@ -458,6 +485,10 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			apply();
+		}
+
+		private void apply() {
 			// Stores the raw position both as the dialog value and as the layer contrast.
 			valContrast = this.progress;
 			filterLayer.contrastVal = this.progress;
@@ -470,7 +501,10 @@
 		 int progress;
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int arg1, boolean arg2) {
-            this.progress = arg1;			
+            this.progress = arg1;
+            if (arg2 && livePreview) {
+            	apply();
+            }
 		}
 
 		@Override
@@ -480,6 +514,10 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			apply();
+		}
+
+		private void apply() {
 			// Maps position to sharpen strength: 0 gives 3.0 and 21 gives 5.52.
 			valSharpen = this.progress*0.12F+3.0F;
 			filterLayer.sharpenVal = valSharpen;
@@ -492,7 +530,10 @@
 		 int progress;
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int arg1, boolean arg2) {
-            this.progress = arg1;			
+            this.progress = arg1;
+            if (arg2 && livePreview) {
+            	apply();
+            }
 		}
 
 		@Override
@@ -502,6 +543,10 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			apply();
+		}
+
+		private void apply() {
 			// Maps position to edge strength: 0 gives 5.0 and 25 gives 9.5.
 			valEdge = this.progress * 0.18F+5.0F;
 			filterLayer.edgeVal = valEdge;
